Extension plugins that change the report columns can only look up or drop a column by building the internal map key themselves, for example "amount_true". When a field exists on both sides, the detail copy cannot be fetched by field key. Plugins need to fetch or remove a specific main or detail column by field key and side.

Today addColumn stores plain and detail columns under a key made from the field key, an underscore and the detail flag. getColumn(colmunKey) builds the same two keys by hand, tries the main one first and falls back to the detail one. The key format is an internal detail, repeated in two places. A plugin working inside processCreateColumnParam has two awkward options. It can call getColumn, which never returns the detail column when a main column with the same field key also exists. Or it can reach into getColumns() with a hand-built key like "amount_true". Removing a column has the same problem, because getColumns().remove needs that exact key.

I want one private helper that builds the key, used by addColumn and by the existing getColumn, plus two public methods that take the field key and the detail flag. One fetches and one removes. The helper produces exactly the same string as the current concatenation, since a boolean concatenates as "true" or "false". Existing keys, and the order that callers assert on, stay as they are. I am not touching group columns. They live in their own map keyed only by field key, and getGroupColumns().remove already covers them.

Example: a main "amount" and a detail "amount" are added. Today getColumn("amount") returns the main one, and the detail one can only be reached as getColumns().get("amount_true"). With the change, getColumn("amount", true) returns the detail column. removeColumn("amount", false) removes the main entry and returns it. After that, getColumn("amount") falls back to the detail column, as the existing fallback already does.

Edge cases: removing or fetching a column that was never added returns null, the same as Map.get and Map.remove. Removal leaves the remaining entries in their current LinkedHashMap order, so a later sort or select-property call behaves the same. Because both methods go through getColumns(), they also work before any column has been added, when the map is created lazily. A test should pin that getColumn(key, true) picks the detail copy when both sides exist. It should also check that removeColumn drops only the requested side and leaves the keySet order of the rest unchanged.

@@ -64,7 +64,7 @@
             // The key joins the field key and the detail flag, such as "amount_true" for a detail
             // amount and "amount_false" for a main one, so one field can exist once on each side.
             // Re-adding the same pair replaces the column but keeps its first position.
-            getColumns().put(column.getFieldKey() + "_" + column.isDetail(), column);
+            getColumns().put(columnKey(column.getFieldKey(), column.isDetail()), column);
         }
     }
 
@@ -133,7 +133,29 @@
      */
     public Column getColumn(String colmunKey){
         // Tries the main-table key first, then the detail key, and returns null if neither exists.
-        return getColumns().getOrDefault(colmunKey + "_" + false, getColumns().get(colmunKey+ "_" + true));
+        return getColumns().getOrDefault(columnKey(colmunKey, false), getColumns().get(columnKey(colmunKey, true)));
+    }
+
+    /**
+     * 获取指定主表或明细字段
+     * @param colmunKey 字段编码
+     * @param detail 是否明细
+     */
+    public Column getColumn(String colmunKey, boolean detail) {
+        return getColumns().get(columnKey(colmunKey, detail));
+    }
+
+    /**
+     * 移除指定主表或明细字段，返回被移除的字段，不存在时返回null
+     * @param colmunKey 字段编码
+     * @param detail 是否明细
+     */
+    public Column removeColumn(String colmunKey, boolean detail) {
+        return getColumns().remove(columnKey(colmunKey, detail));
+    }
+
+    private static String columnKey(String fieldKey, boolean detail) {
+        return fieldKey + "_" + detail;
     }
 
 
